When the best-selling list is delivered again through addUniquely, a product whose pro_id is already on screen is skipped. Its row keeps the old name, image, price and discount, and a cart or heart tap still passes on the old product.

A repeated delivery should bring products already in the list up to date in their current positions. Only the parts of a row that really differ should be redrawn, and the heart should be left alone. New products must still be added as they are today, and products missing from a delivery must stay. Shoppers should not see an outdated price.

The best-selling adapter has one entry point for data after construction, which is addUniquely. The home fragment and the ecommerce activity both build the adapter with an empty ArrayList and then hand their product list to that method. The first call fills the list. Any later call is meant to bring in what has changed since, and that is where the present code falls short.

After the parent's own handling, the loop computes exists by looking for the same pro_id in allItems, and calls add only when nothing matches. When there is a match, the incoming product is dropped. Nothing in this override compares its price, name, image or percentage with what the row shows, and nothing notifies the row. The method treats "already present" as "already correct", and that is the cause of the stale rows.

Take a product with pro_id 7, pro_price 500 and percentage 0. Its row shows "Tk: 500" and hides both discount views. A later delivery has pro_id 7 with pro_price 450, percentage 10 and pro_previous_price 500. Today the override finds the id, skips the product, and the row still says "Tk: 500" with no label. With the new code the slot holds the incoming product, and the row shows "Tk: 450", "-10%" and a struck-through "Tk: 500".

The stale object matters beyond the text. The cart listener passes listProduct[position] to ProductUtils.addToCart, and the heart listener passes the same element to its own listener. So I replace the element in listProduct whenever an incoming product has the same id, even if no visible field differs. A field that the row never draws, such as pro_descrp, then also reaches those handlers in its current form.

The refresh has to run before super.addUniquely. The parent probably decides what is new by comparing whole objects, though that still has to be checked. If it does, a product with a changed price looks new to it and could be appended as a second row for the same id. Once the incoming instance already sits in listProduct, an equality check finds it. If the parent compares in some other way, refreshing first does no harm.

The simplest way to redraw would be a plain notifyItemChanged for each matching row, but that repeats the full bind. A full bind starts the Glide load again and reads every favourite from the database through allMyFavourite, all to change one price text. It also lets the default item animator cross-fade the row. Clearing the list and adding everything again would be worse, because it would drop products that are absent from the new delivery and probably lose the scroll position.

Change payloads fit better. I split the row into four parts, namely image, name, price and discount, and compare the current product with the incoming one part by part. Each differing part is sent as its own payload with notifyItemChanged. RecyclerView collects the payloads for a row and hands them to the three-argument onBindViewHolder, which binds only those parts. A row with no visible difference gets no notification at all.

The discount part depends on two fields, percentage and pro_previous_price, so a difference in either one selects it. When percentage is 0 or less in both products, a changed previous price causes a rebind that only hides the two views again. That is harmless, and I prefer it to a more exact condition that would repeat the percentage rule in a second place. A product whose percentage drops from 15 to 0 loses its "-15%" label, because the else branch sets both views to GONE.

For the partial bind to share code with the full bind, the body of onBindViewHolder has to be separated into one function per part. The two-argument version then binds every part and the favourite icon, so a new or recycled row gets the same content as now. The texts, the image URL and the strike-through flag keep their present form. Only the source of the values changes, from repeated listProduct[position] lookups to a single product read once for the bind.

The favourite icon is deliberately not one of the payload parts. It depends on the local favourites table and on pro_id, and a refresh matches on pro_id, so the incoming product cannot change it. Leaving it out also keeps the database read off the partial path. A heart that was toggled through the listener therefore keeps the icon it was given.

RecyclerView does not promise that payloads arrive. If the holder is not attached, or a full update is pending for the same row, the list is empty. The three-argument override must then run the full bind, and it should do the same if it meets a payload that it does not recognise. Two deliveries in quick succession can queue the same part twice, so I bind each distinct part once. The values are read from listProduct at bind time, so the row shows the latest product either way.

If a delivery contains the same pro_id twice, the refresh takes the first match. That agrees with the loop that adds new products, which probably keeps the first one too, since allItems should already hold it when the second is checked. A row whose id is missing from the delivery stays as it is, because the method is about adding and updating and has never removed anything. The first call finds listProduct empty, so the refresh does nothing and the products are added as before.

There is one limit. The comparison needs two separate objects. If a caller mutated the Product instances that the adapter already holds and passed them in again, both sides would be the same object and no difference would be found. The screens probably pass newly parsed products, but that is worth checking. The search for a match is linear for each row, which is the same kind of cost that the existing any check has for each incoming product.

A test should deliver pro_id 7 twice with different prices and check that the item count is unchanged, that listProduct holds the second instance, and that an observer receives a change for that position with only the price payload. Delivering equal values again should produce no change notification from the refresh. A delivery that mixes one known and one new id should update the first in place and append the second. A bind with an empty payload list should fill the whole row, including the heart.

@@ -1,10 +1,12 @@
 /*
  * Shows each product in listProduct with its image, name and price, and, when its percentage is
- * positive, a discount label and a struck-through previous price. On every bind the adapter checks
- * the local AppDb favourites to choose the heart icon. The view holder sends row taps to
+ * positive, a discount label and a struck-through previous price. On every full bind the adapter
+ * checks the local AppDb favourites to choose the heart icon. The view holder sends row taps to
  * ProductDetailsActivity with the product's pro_id, cart taps to ProductUtils.addToCart, and heart
- * taps to the FavouriteQuotesChange listener. addUniquely adds products by pro_id against allItems
- * after the parent's own handling. The private addToCart1 posts a product to the ADD_TO_CART API
+ * taps to the FavouriteQuotesChange listener. addUniquely first replaces the products already in
+ * listProduct with the incoming ones that have the same pro_id and rebinds only the parts of those
+ * rows that differ. It then adds the remaining products by pro_id against allItems after the
+ * parent's own handling. The private addToCart1 posts a product to the ADD_TO_CART API
  * and copies a successful response into the local cart table.
  */
 package com.ralrano.users_app.adapter.home
@@ -46,10 +48,22 @@
 
     /**
      * Obtained once when the adapter is built, and the !! makes construction throw if getInstance
-     * returns null. The favourite lookup in onBindViewHolder and the cart writes in addToCart1
+     * returns null. The favourite lookup in bindFavourite and the cart writes in addToCart1
      * both use this database.
      */
     private var db: AppDb = AppDb.getInstance(activity)!!
+
+    /**
+     * The parts of a row that are drawn from the product itself and can be bound on their own.
+     * They are also the change payloads sent for a product that is already in the list. The heart
+     * icon is not a part, because it depends on the stored favourites and not on the product data.
+     */
+    private enum class RowPart {
+        IMAGE,
+        NAME,
+        PRICE,
+        DISCOUNT
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -64,33 +78,85 @@
         // The parent class's signature gives a plain ViewHolder, so it is cast back.
         // onCreateViewHolder here only ever returns a CustomViewHolder.
         val holder1 = holder as CustomViewHolder
-
+        val product = listProduct[position]
+
+        for (part in RowPart.values()) {
+            bindPart(holder1, product, part)
+        }
+        bindFavourite(holder1, product)
+    }
+
+    /**
+     * Binds only the parts named in the payloads. RecyclerView may drop payloads, for example for
+     * a row that is not attached, so an empty list means a full bind. An unknown payload is
+     * treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val holder1 = holder as CustomViewHolder
+        val product = listProduct[position]
+        // The same part can be queued twice when two deliveries arrive before the next layout.
+        for (part in parts.distinct()) {
+            bindPart(holder1, product, part)
+        }
+    }
+
+    private fun bindPart(holder1: CustomViewHolder, product: Product, part: RowPart) {
+        when (part) {
+            RowPart.IMAGE -> bindImage(holder1, product)
+            RowPart.NAME -> bindName(holder1, product)
+            RowPart.PRICE -> bindPrice(holder1, product)
+            RowPart.DISCOUNT -> bindDiscount(holder1, product)
+        }
+    }
+
+    private fun bindImage(holder1: CustomViewHolder, product: Product) {
         val manager = Glide.with(activity)
         // Placeholder options from GlideExtraRequestManager are set as the request manager's
         // defaults. The image URL is C.PRODUCT_IMAGE_URL followed by the product's product_img.
         manager.setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(activity))
-            .load(C.PRODUCT_IMAGE_URL + listProduct[position].product_img)
+            .load(C.PRODUCT_IMAGE_URL + product.product_img)
             .into(holder1.img)
-        holder1.txtTitle.text = "" + listProduct[position].product_name
-        holder1.txtPriceMain.text = "Tk: " + listProduct[position].pro_price
+    }
+
+    private fun bindName(holder1: CustomViewHolder, product: Product) {
+        holder1.txtTitle.text = "" + product.product_name
+    }
+
+    private fun bindPrice(holder1: CustomViewHolder, product: Product) {
+        holder1.txtPriceMain.text = "Tk: " + product.pro_price
+    }
+
+    private fun bindDiscount(holder1: CustomViewHolder, product: Product) {
         // For example, a percentage of 15 shows "-15%" and the previous price as "Tk: " plus
         // pro_previous_price, struck through. A percentage of 0 or less hides both views, so a
         // recycled row does not keep another product's discount.
-        if (listProduct[position].percentage > 0) {
-            holder1.txtPriceDiscount.text = "-" + listProduct[position].percentage.toString() + "%"
+        if (product.percentage > 0) {
+            holder1.txtPriceDiscount.text = "-" + product.percentage.toString() + "%"
             holder1.txtPriceDiscount.visibility = View.VISIBLE
 
             holder1.txtPrevPrice.visibility = View.VISIBLE
-            holder1.txtPrevPrice.text = "Tk: " + listProduct[position].pro_previous_price
+            holder1.txtPrevPrice.text = "Tk: " + product.pro_previous_price
             holder1.txtPrevPrice.setPaintFlags(holder1.txtPrevPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
             holder1.txtPriceDiscount.visibility = View.GONE
             holder1.txtPrevPrice.visibility = View.GONE
         }
-
+    }
+
+    private fun bindFavourite(holder1: CustomViewHolder, product: Product) {
         // Mark the product as favourite if it is in the stored favourites
-        val productId = listProduct[position].pro_id
-        // The whole favourites list is read from the database on every bind and scanned in order
+        val productId = product.pro_id
+        // The whole favourites list is read from the database on every full bind and scanned in order
         // for this row's pro_id.
         val listFavourite = db.favouriteDao().allMyFavourite()
         // The icon is reset to the empty heart first because the loop below only ever sets the
@@ -113,10 +179,14 @@
     }
 
     /**
-     * The parent's addUniquely runs first. Then each incoming product is passed to add only when
-     * no item in allItems already has the same pro_id.
+     * Products already in the list are brought up to date first, in their current positions. Then
+     * the parent's addUniquely runs, and each incoming product is passed to add only when no item
+     * in allItems already has the same pro_id. Products missing from newList stay in the list.
      */
     override fun addUniquely(newList: ArrayList<Product>) {
+        // This runs before the parent's handling, so that the parent already finds the incoming
+        // instance in the list and has no outdated version to compare it with.
+        refreshShownProducts(newList)
         super.addUniquely(newList)
 
         val itemList = allItems
@@ -131,6 +201,46 @@
         }
     }
 
+
+    /**
+     * Replaces each product in listProduct with the first incoming product that has the same
+     * pro_id. The replacement happens even when the row looks the same, because the tap handlers
+     * pass the whole product on. Only the parts that look different are rebound.
+     */
+    private fun refreshShownProducts(newList: ArrayList<Product>) {
+        for (index in listProduct.indices) {
+            val current = listProduct[index]
+            val incoming = newList.firstOrNull { it.pro_id == current.pro_id } ?: continue
+
+            listProduct[index] = incoming
+            for (part in changedParts(current, incoming)) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
+    /**
+     * Lists the row parts whose product fields differ between the two products. Each condition
+     * covers the fields that the matching bind function reads.
+     */
+    private fun changedParts(current: Product, incoming: Product): List<RowPart> {
+        val parts = ArrayList<RowPart>()
+        if (current.product_img != incoming.product_img) {
+            parts.add(RowPart.IMAGE)
+        }
+        if (current.product_name != incoming.product_name) {
+            parts.add(RowPart.NAME)
+        }
+        if (current.pro_price != incoming.pro_price) {
+            parts.add(RowPart.PRICE)
+        }
+        if (current.percentage != incoming.percentage ||
+            current.pro_previous_price != incoming.pro_previous_price
+        ) {
+            parts.add(RowPart.DISCOUNT)
+        }
+        return parts
+    }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val linearMain1: LinearLayoutCompat
@@ -166,6 +276,8 @@
             }
             addToCart.setOnClickListener {
                 val position = adapterPosition
+                // The product is read from listProduct at tap time, so one that addUniquely has
+                // replaced goes to the cart with its current data.
                 ProductUtils.addToCart(activity, listProduct[position], 0)
             }
             imgFavourite.setOnClickListener {
